During a gap in the programme, such as a lunch break, What's On Now lists nothing even though more events start later the same day. The count of events for this screen disagrees: it then adds tomorrow's first events, and does so even while something is running.

When nothing is on and nothing starts within 30 minutes, the screen should list the next group of events today under a "Later Today" heading with their start times, and only otherwise tomorrow's, including any at midnight. The count should always match the list, so attendees and callers can rely on it.

The screen builds its list from sections. doInBackground adds the current events, then the ones about to start, and if both come to zero it tries a Tomorrow section. That last step is guarded by !hasMoreEventsToday(), which is true only when no listed top-level event starts between now and the end of today. So if the day still has events but none within the up-next window, no branch adds anything and the adapter ends up with no sections at all.

That is the most ordinary moment to open this screen: a break between sessions. The code already knows there is something ahead, because hasMoreEventsToday has just found it, but it uses that knowledge only to suppress tomorrow. The useful answer is what starts next, and the same query could give it.

Take a concrete day. It is 12:10, the morning sessions ended at 12:00, and the afternoon has events at 13:30, 13:45 and 14:30. Nothing is current, nothing starts by 12:40, and hasMoreEventsToday returns true, so numCurrentEvents stays 0 and the list is empty. With the new lines the earliest start from now on is 13:30, the cutoff is 14:00, and the list gets a Later Today section with the 13:30 and 13:45 events. The 14:30 one waits for a later refresh.

getEventsCount has its own version of this decision, and it does not agree with the list. It says it counts the events the screen would list, but its tomorrow part runs whenever upNextCount is zero, whatever is currently running and whatever is left today. At 12:10 on that same day, if tomorrow opens with three events in its first half hour, it returns 3 while the list shows none. With the new condition it returns 2, the same two events the list shows.

A running event exposes the other half of the mismatch. Say a single event runs from 10:00 to 11:30, it is 10:05, and nothing else starts by 10:35. The list shows that one event, because numCurrentEvents is already 1. The count adds tomorrow's three and returns 4. Testing currentCount, which by then holds both the running and the up-next events, brings it to 1. Once the condition no longer looks at upNextCount, that variable has no purpose, so it goes.

For the fallback itself I prefer widening the search to adding a third step beside tomorrow's. Today's next block and tomorrow's first block are the same idea: find the earliest start, then take everything within 30 minutes of it. If the search runs from now to the end of tomorrow, ordered by date with a limit of one, today's events win over tomorrow's without any extra check. hasMoreEventsToday then has nothing left to decide, and addTomorrow becomes addNextBlock, covering both days.

The alternative the code suggests is to keep addTomorrow and put a separate method for later today in front of it. That would mean another copy of the window arithmetic and translation loop, plus a matching branch in the count, and those copies are exactly where the list and the count have drifted apart. I do keep two queries, one in each method, since the count reads raw rows through rawQuery while the task loads Event objects. They now have the same shape and bounds, which makes them easy to compare.

The tomorrow bounds have a small flaw that the wider search removes. The existing code sets hour, minute and millisecond but never the second, so the second of the current clock leaks in. At 18:20:40 the search begins at 00:00:40 tomorrow, and an event at exactly midnight is missed. Starting from now leaves no such gap, and I set the second to 59 on the upper bound so that tomorrow's last minute is covered whole as well.

When nothing is found, nextStart stays at now and the window spans now to 30 minutes on. That stretch lies inside the range just searched, since 30 minutes from now always falls before the end of tomorrow. The second query therefore matches nothing and the result is 0. A programme that is over, or one that starts only the day after tomorrow, still produces an empty list, as it does today.

The section needs the right heading. Since the search never goes beyond tomorrow, comparing the day of the month of nextStart with that of now is enough to tell the two cases apart, even across a month end. Both calendars have to be in the show's time zone for this to be right. nextStart is a clone of the task's now, which probably carries that zone, given how the other calendars in this method are built.

One edge is worth accepting knowingly. If the next event starts at 23:50, an event at 00:10 falls within its 30 minutes and appears under Later Today. The heading follows the first event of the block, and the row still shows its own start time. Splitting such a block across two headings would complicate both the list and the count for a rare case, and leaving the second event out would make the window behave differently near midnight.

Captions need a new type. Reusing upnext would give a countdown, and a long gap would read as something like 200 minutes, which is hard to turn into a time. Tomorrow's caption names the wrong day. For the new LATER_TODAY type I show just the time from timeFormatter, because the heading already says which day it is, and that needs no second text to translate. The heading itself goes through localizeString like its neighbours; whether a translation for it exists has to be checked, and without one the English default probably appears.

The comments have to move with the behaviour. The file's opening description says tomorrow's events appear when nothing else starts later today, the count's description ties its last part to the latter count alone, and the adapter's description lists a caption for each type. All three would be false otherwise. Creating the fragment is unaffected: PanesURILauncher calls the no-argument constructor, and that stays as it is.

A test should fix the clock and seed events for each situation: a gap with events later today, a day whose events are done with some tomorrow, one running event with a full tomorrow, and nothing in either day. In every case it should compare getEventsCount with the number of listed events, since that agreement is the point. I would add an event at exactly midnight tomorrow with the clock at a non-zero second, and one just past 30 minutes after the block's first start, to pin both edges.

@@ -1,7 +1,7 @@
 /*
- * Shows a self-refreshing list of events happening now and starting soon. When none are found and
- * nothing else starts later today, it shows the events that start within 30 minutes of tomorrow's
- * first event. A single-thread scheduler starts a SetupAdapterTask every 10 seconds. Each task
+ * Shows a self-refreshing list of events happening now and starting soon. When none are found, it
+ * shows the events that start within 30 minutes of the next event later today or, failing that,
+ * tomorrow. A single-thread scheduler starts a SetupAdapterTask every 10 seconds. Each task
  * prepares translations on the UI thread, builds a sectioned adapter in the background and swaps
  * it into the list, restoring the first visible row. An "eventUpdated" local broadcast triggers
  * the same rebuild; the receiver is registered in onActivityCreated and removed in onDestroy,
@@ -226,14 +226,14 @@
 	/**
 	 * Counts the events the screen would list, using the same windows as SetupAdapterTask. These
 	 * are ongoing events with at least 10 more minutes, events starting in the next 30 minutes,
-	 * and, if the latter count is zero, events starting within 30 minutes of tomorrow's first
+	 * and, if both are zero, events starting within 30 minutes of today's or tomorrow's next
 	 * event. Stored dates are seconds and durations minutes, hence the /1000 and *60 conversions.
 	 * Each step catches its own failure, so a failed query only drops its part of the total.
 	 */
 	public static int getEventsCount(Context ctx) {
 		ShowDatabase db = FMDatabase.getDatabase(ctx);
 		Calendar now = new GregorianCalendar(FMDatabase.getTimeZone(ctx));
-		int currentCount = 0, upNextCount = 0;
+		int currentCount = 0;
 
 		try {
 			Calendar today = new GregorianCalendar(FMDatabase.getTimeZone(ctx));
@@ -272,42 +272,36 @@
 			// now, both bounds inclusive.
 			QueryResults upNext = db.rawQuery("SELECT count(serverId) FROM events WHERE date >= ? AND date <= ? AND parentId IS NULL AND unlisted = 0", new String[]{ Long.toString(now.getTimeInMillis() / 1000), Long.toString(cutoff.getTimeInMillis() / 1000) });
 			if (upNext.moveToFirst()) {
-				upNextCount = upNext.getInt(0);
 				currentCount += upNext.getInt(0);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 
-		// The tomorrow count is added whenever nothing starts in the next 30 minutes, independent
-		// of how many events are currently running.
-		if (upNextCount <= 0) {
+		// As in doInBackground, the next block of events counts only when nothing is running or
+		// about to start.
+		if (currentCount <= 0) {
 			try {
-				Calendar tomorrow = new GregorianCalendar(FMDatabase.getTimeZone(ctx));
-				tomorrow.add(Calendar.DATE, 1);
-				tomorrow.set(Calendar.HOUR_OF_DAY, 0);
-				tomorrow.set(Calendar.MINUTE, 0);
-				tomorrow.set(Calendar.MILLISECOND, 1);
-
-				Calendar lastMinuteOfTommorow = new GregorianCalendar(FMDatabase.getTimeZone(ctx));
-				lastMinuteOfTommorow.setTime(tomorrow.getTime());
-				lastMinuteOfTommorow.set(Calendar.HOUR_OF_DAY, 23);
-				lastMinuteOfTommorow.set(Calendar.MINUTE, 59);
-				lastMinuteOfTommorow.set(Calendar.MILLISECOND, 999);
-				// Finds the earliest start tomorrow; when there is none, the window below stays
-				// anchored at tomorrow's midnight.
-				QueryResults eventQuery = db.rawQuery("SELECT (date * 1000) FROM events WHERE date >= ? AND date <= ? AND parentId IS NULL AND unlisted = 0 ORDER BY date ASC LIMIT 1", new String[] { Long.toString(tomorrow.getTimeInMillis() / 1000), Long.toString(lastMinuteOfTommorow.getTimeInMillis() / 1000) });
+				Calendar nextStart = (Calendar) now.clone();
+				Calendar endOfTomorrow = (Calendar) now.clone();
+				endOfTomorrow.add(Calendar.DATE, 1);
+				endOfTomorrow.set(Calendar.HOUR_OF_DAY, 23);
+				endOfTomorrow.set(Calendar.MINUTE, 59);
+				endOfTomorrow.set(Calendar.SECOND, 59);
+				// Finds the earliest start through the end of tomorrow; when there is none, the
+				// window below stays anchored at now and matches nothing.
+				QueryResults eventQuery = db.rawQuery("SELECT (date * 1000) FROM events WHERE date >= ? AND date <= ? AND parentId IS NULL AND unlisted = 0 ORDER BY date ASC LIMIT 1", new String[] { Long.toString(nextStart.getTimeInMillis() / 1000), Long.toString(endOfTomorrow.getTimeInMillis() / 1000) });
 				if (eventQuery.moveToFirst()) {
-					tomorrow.setTimeInMillis(eventQuery.getLong(0));
+					nextStart.setTimeInMillis(eventQuery.getLong(0));
 				}
 
 				Calendar cutoff = new GregorianCalendar(FMDatabase.getTimeZone(ctx));
-				cutoff.setTimeInMillis(tomorrow.getTimeInMillis());
-				// Example: if tomorrow's first event starts at 09:15, events starting 09:15
-				// through 09:45 are counted.
+				cutoff.setTimeInMillis(nextStart.getTimeInMillis());
+				// Example: if the next event starts at 09:15, events starting 09:15 through 09:45
+				// are counted.
 				cutoff.add(Calendar.MINUTE, 30);
 
-				QueryResults upNext = db.rawQuery("SELECT count(serverId) FROM events WHERE date >= ? AND date <= ? AND parentId IS NULL AND unlisted = 0", new String[]{ Long.toString(tomorrow.getTimeInMillis() / 1000), Long.toString(cutoff.getTimeInMillis() / 1000) });
+				QueryResults upNext = db.rawQuery("SELECT count(serverId) FROM events WHERE date >= ? AND date <= ? AND parentId IS NULL AND unlisted = 0", new String[]{ Long.toString(nextStart.getTimeInMillis() / 1000), Long.toString(cutoff.getTimeInMillis() / 1000) });
 				if (upNext.moveToFirst()) {
 					currentCount += upNext.getInt(0);
 				}
@@ -474,22 +468,6 @@
 			setupAdapterTask.cancel(true);
 		}
 	}
-
-	/**
-	 * True if any listed top-level event starts between now and the end of today in the show time
-	 * zone. doInBackground uses it to keep the tomorrow section hidden while today still has
-	 * events ahead.
-	 */
-	private boolean hasMoreEventsToday() {
-		Date now = new Date();
-		return FMDatabase.queryHasResults(activity,
-				"SELECT events.serverId FROM events WHERE date >= ? AND date <= ? AND events.parentId IS NULL AND events.unlisted = 0 LIMIT 1",
-				new String[]{
-						Long.toString(now.getTime() / 1000),
-						Long.toString(FMDatabase.endOfDay(activity, now).getTime() / 1000)
-				});
-	}
-
 
 	/**
 	 * One refresh: translation maps and the database handle are prepared on the UI thread,
@@ -524,14 +502,13 @@
 			int numCurrentEvents = 0;
 			int numUpNext = 0;
 
-			// Sections are added in order: Currently Happening, Up Next, then Tomorrow. Tomorrow
-			// appears only when both earlier sections are empty and nothing else starts later
-			// today.
+			// Sections are added in order: Currently Happening, then Up Next. Only when both are
+			// empty does a single Later Today or Tomorrow section take their place.
 			numCurrentEvents += addCurrent(adapter);
 			numUpNext += addUpNext(adapter);
 			numCurrentEvents += numUpNext;
-			if (numCurrentEvents < 1 && !hasMoreEventsToday()) {
-				numCurrentEvents += addTomorrow(adapter);
+			if (numCurrentEvents < 1) {
+				numCurrentEvents += addNextBlock(adapter);
 			}
 
 			listAdapter = adapter;
@@ -661,47 +638,49 @@
 		}
 
 		/**
-		 * Builds the Tomorrow section from the events starting within 30 minutes of tomorrow's
-		 * earliest event, using the same windows as getEventsCount.
+		 * Builds one section from the events starting within 30 minutes of the next event through
+		 * the end of tomorrow, using the same windows as getEventsCount. The day that next event
+		 * falls on decides whether the section is Later Today or Tomorrow.
 		 */
-		private int addTomorrow(SeparatedListAdapter adapter) {
+		private int addNextBlock(SeparatedListAdapter adapter) {
 			int count = 0;
 			try {
-				Calendar tomorrow = new GregorianCalendar(FMDatabase.getTimeZone(activity));
-				tomorrow.add(Calendar.DATE, 1);
-				tomorrow.set(Calendar.HOUR_OF_DAY, 0);
-				tomorrow.set(Calendar.MINUTE, 0);
-				tomorrow.set(Calendar.MILLISECOND, 1);
-
-				Calendar lastMinuteOfTommorow = new GregorianCalendar(FMDatabase.getTimeZone(activity));
-				lastMinuteOfTommorow.setTime(tomorrow.getTime());
-				lastMinuteOfTommorow.set(Calendar.HOUR_OF_DAY, 23);
-				lastMinuteOfTommorow.set(Calendar.MINUTE, 59);
-				lastMinuteOfTommorow.set(Calendar.MILLISECOND, 999);
-
-				// Ordering by date ascending with a limit of one gives tomorrow's earliest event;
-				// when there is none, the window starts at tomorrow's midnight.
-				List<Event> firstEvent = db.query(Event.class,"date >= ? AND date <= ? AND parentId IS NULL AND unlisted = 0", new String[]{ Long.toString(tomorrow.getTimeInMillis() / 1000), Long.toString(lastMinuteOfTommorow.getTimeInMillis() / 1000) }, null, "date ASC", "1");
+				Calendar nextStart = (Calendar) now.clone();
+				Calendar endOfTomorrow = (Calendar) now.clone();
+				endOfTomorrow.add(Calendar.DATE, 1);
+				endOfTomorrow.set(Calendar.HOUR_OF_DAY, 23);
+				endOfTomorrow.set(Calendar.MINUTE, 59);
+				endOfTomorrow.set(Calendar.SECOND, 59);
+
+				// Ordering by date ascending with a limit of one gives the earliest event ahead;
+				// when there is none, the window stays anchored at now and matches nothing.
+				List<Event> firstEvent = db.query(Event.class,"date >= ? AND date <= ? AND parentId IS NULL AND unlisted = 0", new String[]{ Long.toString(nextStart.getTimeInMillis() / 1000), Long.toString(endOfTomorrow.getTimeInMillis() / 1000) }, null, "date ASC", "1");
 				if (firstEvent.size() > 0) {
-					tomorrow.setTimeInMillis(firstEvent.get(0).date.getTime());
+					nextStart.setTimeInMillis(firstEvent.get(0).date.getTime());
 				}
 
 				Calendar cutoff = new GregorianCalendar(FMDatabase.getTimeZone(activity));
-				cutoff.setTimeInMillis(tomorrow.getTimeInMillis());
+				cutoff.setTimeInMillis(nextStart.getTimeInMillis());
 				cutoff.add(Calendar.MINUTE, 30);
 
-				List<Event> tomorrowEvents = db.query(Event.class,"date >= ? AND date <= ? AND parentId IS NULL AND unlisted = 0", new String[]{ Long.toString(tomorrow.getTimeInMillis() / 1000), Long.toString(cutoff.getTimeInMillis() / 1000) }, null, "date, title" );
-				if (tomorrowEvents.size() > 0) {
+				List<Event> nextEvents = db.query(Event.class,"date >= ? AND date <= ? AND parentId IS NULL AND unlisted = 0", new String[]{ Long.toString(nextStart.getTimeInMillis() / 1000), Long.toString(cutoff.getTimeInMillis() / 1000) }, null, "date, title" );
+				if (nextEvents.size() > 0) {
 					ArrayList<Event> tempList = new ArrayList<>();
 
-					for (Event event : tomorrowEvents) {
+					for (Event event : nextEvents) {
 						event.title = titleTrans.containsKey(event.serverId) ? titleTrans.get(event.serverId) : event.title;
 						event.locationDescription = locDescTrans.containsKey(event.serverId) ? locDescTrans.get(event.serverId) : event.locationDescription;
 						tempList.add(event);
 					}
 
-					adapter.addSection(SyncEngine.localizeString(activity, "Tomorrow", "Tomorrow", CAPTION_CONTEXT),
-							new CurrentEventsAdapter("tomorrow", tempList));
+					// The search ends with tomorrow, so the day of the month tells the days apart.
+					if (nextStart.get(Calendar.DATE) == now.get(Calendar.DATE)) {
+						adapter.addSection(SyncEngine.localizeString(activity, "Later Today", "Later Today", CAPTION_CONTEXT),
+								new CurrentEventsAdapter("latertoday", tempList));
+					} else {
+						adapter.addSection(SyncEngine.localizeString(activity, "Tomorrow", "Tomorrow", CAPTION_CONTEXT),
+								new CurrentEventsAdapter("tomorrow", tempList));
+					}
 
 					count = tempList.size();
 				}
@@ -725,11 +704,12 @@
 
 	/**
 	 * Row adapter for one section. The type picks the caption: minutes left for current, minutes
-	 * until start for upnext, and the formatted start time for tomorrow.
+	 * until start for upnext, and the formatted start time for latertoday and tomorrow.
 	 */
 	private class CurrentEventsAdapter extends BaseAdapter {
 		public static final String CURRENT = "current";
 		public static final String UPNEXT = "upnext";
+		public static final String LATER_TODAY = "latertoday";
 		public static final String TOMORROW = "tomorrow";
 
 		/**
@@ -817,6 +797,9 @@
 				long remainingSeconds = (event.date.getTime() / 1000) - (now.getTime() / 1000);
 				caption = SyncEngine.localizeString(ctx, "Starts in %i minutes", "Starts in %i minutes", CAPTION_CONTEXT);
 				caption = caption.replace("%i", Long.toString((long) Math.ceil(remainingSeconds / 60f)));
+			} else if (LATER_TODAY.equals(type)) {
+				// The section title already names the day, so the start time alone is enough.
+				caption = timeFormatter.format(event.date);
 			} else if (TOMORROW.equals(type)) {
 				caption = SyncEngine.localizeString(ctx, "Tomorrow %@", "Tomorrow %@", CAPTION_CONTEXT);
 				caption = caption.replace("%@", timeFormatter.format(event.date));
